Calling clear() on a location is supposed to clear all of its attributes, but today it only empties the address and coordinates. Speed, course, validity, fix state, timestamp and origin survive. A cleared location that once had a GPS fix still reports isValid() as true and keeps its old speed. After clear() the location should look exactly like a freshly built empty one.

The javadoc of clear() promises to clear all location attributes. The body does less. It drops the hasAddress and hasCoordinates flags and calls clear() on both parts. It never touches timestamp, speed, course, valid, hasFix or origin. A comment inside the method admits this, so the comment and the javadoc contradict each other, and the javadoc is the one callers trust.

The leftover state shows up wherever the object is reused. Take a location that went through updateFromGeo(geo, 12.5f). It has valid = true, hasFix = true and speed = 12.5f, plus a timestamp. After clear() under the present lines, getCoordinates() returns null, yet isValid() is still true and getSpeed() is still 12.5f. describe() prints "speed:12.5" and "validity:TRUE" for a location with no position at all. sameAs() against a new empty Location2 fails on the validity check alone. Origin is kept too. Elsewhere a route is cleared and then given a fresh origin through setOrigin, which works, but any caller that clears without doing that keeps a stale origin.

The fix is to make clear() restore the same values the field initializers give. That means a zero timestamp, 0.0f speed, -1.0f course, valid and hasFix false, and origin 0. The note, which serves as the Storable id, stays, because clearing the contents should not change which stored record the object is. I also considered rebuilding the parts with new Address() and new Coordinates(). I prefer calling clear() on them as today, since callers may hold references to the parts.

The "unknown" value for course is the one default that is not a plain zero. Writing -1.0f a second time would let the initializer and clear() drift apart, so I am giving it a private constant and using it in both places. The field comment changes to point at the constant. The constant is private, so nothing outside sees a new name. With origin reset to 0, getOrigin() on a cleared location returns 0 whatever the parts report, because it only ever lowers the origin to 0. Setting origin after clear() still goes through setOrigin and behaves as before.

A test should build a location with updateFromGeo and a nonzero speed, set a course and an origin, then call clear(). It should check that isValid() is false, getSpeed() is 0.0f, getCourse() is -1.0f and getOrigin() is 0. It should also check that getId() still returns the id set before. Under the new lines the validity check in sameAs() no longer fails for a cleared location against a new Location2(). Whether sameAs() returns true then depends on Address.sameAs and Coordinates.sameAs treating cleared and fresh parts as equal, which is probably so but still has to be checked.

@@ -38,10 +38,15 @@
      protected float speed = 0.0f;
      
      /**
+      * Course value meaning unknown.
+      */
+     private static final float UNKNOWN_COURSE = -1.0f;
+     
+     /**
       * Course of the device.
-      * -1.0f if unknown.
-      */
-     protected float course = -1.0f;
+      * UNKNOWN_COURSE (-1.0f) if unknown.
+      */
+     protected float course = UNKNOWN_COURSE;
      
      /**
       * Cached latest validity state.
@@ -106,12 +111,17 @@
       * Clears all location attributes.
       */
      public final void clear() {
-         // Only the parts and their flags are reset; speed, course, valid, hasFix, timestamp and
-         // origin keep their values.
+         // Everything goes back to what the empty constructor gives; only the id (note) is kept.
          this.hasAddress = false;
          this.hasCoordinates = false;
          address.clear();
          coordinates.clear();
+         this.timestamp = 0;
+         this.speed = 0.0f;
+         this.course = UNKNOWN_COURSE;
+         this.valid = false;
+         this.hasFix = false;
+         this.origin = 0;
      }
      
      public final void enableCoordinates() {
